Every notifying addData call rebinds the whole photo grid, so unchanged photos load again even when only one review status differs or one photo was added. The status-only bind already exists, but addData never uses it. A refresh should touch only the cells that differ: photos whose URL is unchanged keep their loaded image, status updates go through the light bind, and added, removed or moved photos animate. Taps must report the newest photo entity. Loading into a grid without photos, notify = false, deletion and drag results should work as now.

addData clears mData, copies the new list in and, when notify is true, calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to rebind every visible cell. For a photo cell the full bind posts a call to ImageLoaderUtil.loadCircleImage, so each refresh asks for every visible image again, whatever the reason for the refresh was.

The adapter already has a cheaper path. The onBindViewHolder overload with payloads updates only the review label and close button of a photo cell. A payload has to be sent with a change notification, though, and addData never sends one. The need is therefore to make addData work out which cells differ and to use that path where only the status or other entity data has changed.

Take a grid with photo a.jpg in status "0", photo b.jpg in status "1" and two add tiles, and a refresh in which a.jpg has moved to status "1". Today all four cells are rebound and both images are requested again. With the new code the comparison finds a.jpg at the same position with a different picStatus, so position 0 gets a payload change and no image is loaded. The add tiles are left alone. The b.jpg cell is also left alone if its old and new entities are equal; otherwise it gets the same light bind.

A second example is the same grid refreshed with a.jpg, b.jpg, c.jpg and one add tile. Today that is again four rebinds. With the new code it is one insertion for c.jpg and one removal of an add tile, so only c.jpg needs a full bind. These changes run through the item animator, so cells now slide and fade where the grid used to jump. That is a visible difference, and it is wanted.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. ListAdapter would be the heavier choice: it owns its list and submits asynchronously, while mData is a public list and addData has to leave it filled when it returns. Calling DiffUtil.calculateDiff synchronously keeps that contract, and a small grid of profile photos is cheap to compare on the main thread.

The harder question is what to compare against. The old contents of mData are not reliable, because during a drag the views have moved while mData still has its pre-drag order. After addData with notify = false, only the caller knows what the RecyclerView has been told. DiffUtil updates computed from the wrong starting list can make the RecyclerView fail with an inconsistency exception. So I keep a separate record, shownCells, of what this adapter last told the RecyclerView to show.

Each ShownCell copies photoUrl and picStatus when it is created instead of reading them from the entity later. If a caller changes an entity in place and passes the same instance again, comparing that instance with itself would find nothing, and the new status would never appear. With copied values, a status that went from "0" to "1" on the same object still differs from the recorded "0".

The record is trusted only while it lines up with mData, which isShownInStep checks by size and by item identity. If mData has been altered elsewhere, or a drag is halfway, addData falls back to notifyDataSetChanged, which is today's behaviour. With notify = false the record is cleared unless it still lines up with the new list, so the next notifying call is a full refresh. The profile fragment does make such a call, so this case matters in practice.

The adapter's own changes have to keep the record current. addImage replaces one cell, and deleteImage removes one and appends an add tile; both go through followInShownCells before mData changes. swapItemPosition moves the recorded cell together with notifyItemMoved. When a drag reports onItemMoved(1, 0) and then onSelectFinished(1, 0), the record goes from a, b to b, a at the first call and mData catches up at the second, so the two agree again.

Two photos count as the same cell when their URLs match, and any add tile matches any other, because binding an add tile uses nothing from its entity. Everything else is compared with equals. When a URL changes, the old photo is removed and the new one inserted, which gives the new one a full bind. If no photo is shown yet, there is no loaded image to preserve, so I keep notifyDataSetChanged; that also stops a first load from animating every tile in.

The light bind brings one trap. The click listeners in DragImageViewHolder capture the imageEntity of the last full bind. Once status updates skip that bind, a tap would hand the listener the old entity with its old status. The holder therefore keeps the entity in boundPhoto, refreshPhoto replaces it along with the status views, and both listeners read it at tap time, just as they already do with adapterPosition. For the same reason I treat the contents as equal only if the entities are equal too, so a difference in some other field still reaches the holder.

The posted image block has the same problem in another form. It runs after bind returns, and if a light bind arrives first, the block would put the captured, older status back. Reading boundPhoto inside the block makes it use whatever the holder has by then. A null entity still leaves the views as they were, because boundPhoto is then null as well.

There is one cost: an image that failed to load is no longer retried merely because addData runs with the same URL. It is requested again when the cell gets a full bind, for example after being recycled. I accept that, since using refreshes as a retry is exactly what makes every unchanged photo reload.

Tests should register an AdapterDataObserver and check the notifications. A status change on one of two equal photos should give a single payload change, and a tap afterwards should deliver the new entity. An added photo should give an insertion and a removal. A status changed in place on the same instance should still be noticed. After notify = false with a different list, and in the middle of a drag, the next notifying call should be a full refresh. The existing drag sequence should still leave mData in the same final order.

@@ -2,9 +2,11 @@
  * Backs a grid RecyclerView of profile photos that can end with an add-photo tile, and supports
  * drag reordering, deletion and taps. mData holds items of mixed types, and getItemViewType maps
  * each one to view type 0 (photo) or 1 (add tile). That type chooses both the view holder and the
- * bind path. During a drag, onItemMoved only animates the views, and onSelectFinished later
- * rotates mData once so the list matches the final order. Taps from either holder go to
- * onItemClickedListener with the holder's current adapter position.
+ * bind path. During a drag, onItemMoved animates the views but leaves mData alone, and
+ * onSelectFinished later rotates mData once so the list matches the final order. shownCells records
+ * what the RecyclerView was last told to show, and addData compares against it so that a refresh
+ * touches only the cells that differ. Taps from either holder go to onItemClickedListener with the
+ * holder's current adapter position.
  */
 package com.talreren.meet.mine.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talreren.common.utils.ImageLoaderUtil
@@ -39,17 +42,72 @@
      */
     val mData = mutableListOf<Any>()
 
+    /**
+     * The cells the RecyclerView was last told to show, in view order. Unlike mData it follows
+     * every step of a drag, and it is empty when the adapter does not know what is shown.
+     */
+    private val shownCells = mutableListOf<ShownCell>()
+
     var onItemClickedListener: ItemClickedListener? = null
 
     /**
      * Replaces the whole list rather than appending; pass notify = false when the caller will
-     * refresh the RecyclerView itself.
+     * refresh the RecyclerView itself. With notify = true, photos whose URL is already shown keep
+     * their loaded image, and only the cells that differ are inserted, removed, moved or rebound.
      */
     fun addData(data: List<Any>, notify: Boolean = true) {
+        val inStep = isShownInStep()
+
         mData.clear()
         mData.addAll(data)
 
         if (notify) {
+            refreshShownCells(inStep)
+        } else if (!isShownInStep()) {
+            // The caller refreshes in its own way, so what the RecyclerView shows is unknown.
+            shownCells.clear()
+        }
+    }
+
+    /**
+     * True while shownCells holds exactly the items of mData in the same order. It is false in the
+     * middle of a drag and after mData has been changed from outside.
+     */
+    private fun isShownInStep(): Boolean {
+        return shownCells.size == mData.size &&
+            shownCells.indices.all { shownCells[it].item === mData[it] }
+    }
+
+    /**
+     * Applies a single-cell change to shownCells; call it before mData changes. If the two lists
+     * already disagree, the record is dropped and the next refresh is a full one.
+     */
+    private fun followInShownCells(update: (MutableList<ShownCell>) -> Unit) {
+        if (isShownInStep()) {
+            update(shownCells)
+        } else {
+            shownCells.clear()
+        }
+    }
+
+    /**
+     * Brings the RecyclerView from shownCells to the current mData. Everything is rebound when the
+     * record cannot be trusted, or when no photo is shown and so no loaded image can be kept.
+     */
+    private fun refreshShownCells(inStep: Boolean) {
+        val newCells = mData.map { ShownCell(it) }
+        val result = if (inStep && shownCells.any { it.isPhoto }) {
+            DiffUtil.calculateDiff(ShownCellCallback(shownCells.toList(), newCells))
+        } else {
+            null
+        }
+
+        shownCells.clear()
+        shownCells.addAll(newCells)
+
+        if (result != null) {
+            result.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -67,7 +125,9 @@
         }
 
         if (position in 0 until mData.size) {
-            mData[position] = ImageEntity(imageUrl)
+            val imageEntity = ImageEntity(imageUrl)
+            followInShownCells { it[position] = ShownCell(imageEntity) }
+            mData[position] = imageEntity
             notifyItemChanged(position)
         }
     }
@@ -80,20 +140,30 @@
     fun deleteImage(position: Int) {
         if (position !in 0 until mData.size) return
 
+        val addImageEntity = ImageAddEntity()
+        followInShownCells {
+            it.removeAt(position)
+            it.add(ShownCell(addImageEntity))
+        }
+
         mData.removeAt(position)
         notifyItemRemoved(position)
 
-        mData.add(ImageAddEntity())
+        mData.add(addImageEntity)
         notifyItemInserted(mData.size - 1)
     }
 
     /**
-     * Only animates the move; mData stays unchanged until synDataOrder runs, so a bind during the
-     * drag still reads the pre-drag order.
+     * Animates the move and records it in shownCells; mData stays unchanged until synDataOrder
+     * runs, so a bind during the drag still reads the pre-drag order.
      */
     private fun swapItemPosition(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in 0 until mData.size || toPosition !in 0 until mData.size) return
 
+        // The order differs from mData during a drag, so only the size can be checked here.
+        if (shownCells.size == mData.size) {
+            shownCells.add(toPosition, shownCells.removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -173,8 +243,9 @@
     }
 
     /**
-     * Non-empty payloads mean a status-only refresh: for photo items only the review label and
-     * close button are updated, skipping the image reload and layout work of the full bind.
+     * Non-empty payloads mean a status-only refresh: for photo items only the review label, the
+     * close button and the entity reported on taps are updated, skipping the image reload and
+     * layout work of the full bind. addData sends such a payload for photos whose URL is unchanged.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -186,7 +257,7 @@
         } else {
             if (holder.itemViewType == 0) {
                 val itemData = mData[position] as MyPhotoEntity.ProfilePhotoEntity
-                (holder as DragImageViewHolder).bindPhotoStatus(itemData.picStatus)
+                (holder as DragImageViewHolder).refreshPhoto(itemData)
             }
         }
     }
@@ -207,9 +278,79 @@
         }
     }
 
+    /**
+     * One recorded cell. The URL and status are copied, so a later change made inside the same
+     * entity instance still shows up as a difference.
+     */
+    private class ShownCell(val item: Any) {
+        private val photo = item as? MyPhotoEntity.ProfilePhotoEntity
+
+        val isPhoto: Boolean = photo != null
+        val isAddTile: Boolean = item is ImageAddEntity
+        val photoUrl: String? = photo?.photoUrl
+        val picStatus: String? = photo?.picStatus
+    }
+
+    /**
+     * Matches photos by URL and treats all add tiles as interchangeable.
+     */
+    private class ShownCellCallback(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when {
+                oldCell.isAddTile && newCell.isAddTile -> true
+                oldCell.isPhoto && newCell.isPhoto -> oldCell.photoUrl == newCell.photoUrl
+                else -> oldCell.item == newCell.item
+            }
+        }
+
+        /**
+         * The entities are compared as well as the status, so that the holder also receives an
+         * entity that differs in some other field.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.isAddTile) return true
+
+            return oldCell.picStatus == newCell.picStatus && oldCell.item == newCell.item
+        }
+
+        /**
+         * Only asked for photos with an unchanged URL, so the light bind is always enough.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_PHOTO_STATUS
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PHOTO_STATUS = "photo_status"
+    }
+
     inner class DragImageViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
 
+        /**
+         * The entity of the latest full or status-only bind.
+         */
+        private var boundPhoto: MyPhotoEntity.ProfilePhotoEntity? = null
+
         fun bind(position: Int, imageEntity: MyPhotoEntity.ProfilePhotoEntity?) {
+            boundPhoto = imageEntity
+
             // Posted so item.width is measured before use; the height is set equal to the width to
             // make the cell square, and a corner radius of half the width rounds the white
             // background into a circle.
@@ -228,9 +369,10 @@
                 item.findViewById<ImageView>(R.id.image_avatar).background = shape
             }
 
-            // A null imageEntity leaves the image and status views as they were.
+            // A null imageEntity leaves the image and status views as they were. boundPhoto is
+            // read when the block runs, so a status-only bind in between is not undone.
             item.findViewById<ImageView>(R.id.image_avatar).post {
-                imageEntity?.let {
+                boundPhoto?.let {
                     ImageLoaderUtil.loadCircleImage(
                         item.findViewById(R.id.image_avatar),
                         it.photoUrl,
@@ -240,15 +382,23 @@
                 }
             }
 
-            // adapterPosition is read at tap time, so the listener gets the position after any
-            // drag or deletion.
+            // boundPhoto and adapterPosition are read at tap time, so the listener gets the newest
+            // entity and the position after any drag or deletion.
             itemView.setOnClickListener {
-                onItemClickedListener?.onImageClicked(imageEntity, adapterPosition)
+                onItemClickedListener?.onImageClicked(boundPhoto, adapterPosition)
             }
 
             itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                onItemClickedListener?.onCloseClicked(imageEntity, adapterPosition)
-            }
+                onItemClickedListener?.onCloseClicked(boundPhoto, adapterPosition)
+            }
+        }
+
+        /**
+         * Status-only bind: takes over the new entity for later taps and leaves the image alone.
+         */
+        fun refreshPhoto(imageEntity: MyPhotoEntity.ProfilePhotoEntity) {
+            boundPhoto = imageEntity
+            bindPhotoStatus(imageEntity.picStatus)
         }
 
         /**
